Every wait in the Perk SDK tests gives up after a fixed 10 seconds. When one runs out, the failure reads only "timed out", with nothing to say which step never happened. On a slow or busy build machine, the session start, a survey page finishing or a points update can take longer than that, and the test fails for no real reason. The fix then means editing the test source. The wait limit should be settable from outside, like the server port, keeping 10 seconds as the default. A failed wait should name what it was waiting for and how long it waited.

The helper at the heart of these tests is waitFor. It sets a deadline of the current time plus a literal 10000 milliseconds and idles the main looper. It then checks the condition and, if the condition is still false, asserts that the deadline has not passed, using the bare message "timed out". Every asynchronous step goes through it. That includes the session start in startSession, the status toggles, the survey page finishing, the points arriving, the notification count, the claim text and the progress dialog hiding. nextStarted uses it too, to wait for a started activity.

This causes two separate problems. The first is that the limit is fixed in code. The test class already takes its server port from the perk.domain system property, so the build passes settings in that way. The wait limit, though, can only change by editing the source. The second is that all failures look the same. If the claim text never becomes "You claimed 5 points", the report is the same "timed out" as when the session never starts. The only way to tell them apart is the line number in the stack trace, and that line is usually inside the helper or a lambda.

For the limit, I will read a perk.waitMillis property with Long.getLong, defaulting to 10000L, into a static final field next to waitFor. Long.getLong returns the default both when the property is absent and when its value does not parse as a long, so a typo falls back to today's behaviour instead of breaking class loading. Reading it once into a constant keeps the deadline arithmetic in waitFor as simple as it is now.

I could have passed a timeout to each waitFor call instead. That would spread one number over a dozen call sites, and none of these waits needs its own limit. They all wait on the same local server and the same looper. One setting for the whole run is what a slow machine needs.

For the message, waitFor takes a short description as its first argument. The assertion then reads "timed out after " plus the limit plus " ms waiting for " plus that description. Naming the awaited thing at the call site works better than trying to describe the BooleanSupplier afterwards. A lambda has no useful toString, and the caller is the one who knows what the condition means. I keep a single two-argument signature rather than also keeping the old one-argument form. Otherwise new waits could quietly go back to the unnamed message, and every current caller is in this class anyway.

Because of that, every call site gets a phrase. startSession waits for "the session to start". The status test waits for "the status to turn off" and then "the status to turn back on". The survey test waits for "the survey page to finish" and then "5 event points". The ad test waits for "the no-survey dialog", "5 event points", "the unclaimed-rewards message" and "the claim notification". The failure test waits for "the progress dialog to hide". nextStarted builds its phrase from the simple class name of the activity it watches. This separates a wait on the host Activity from a wait on a PerkSDKActivity that is expected to open the portal.

For a first example, take a run with no property set where the session never initialises. Today the deadline is the current time plus 10000 ms and the failure says "timed out". With the new lines WAIT_MILLIS is 10000, the deadline is the same, and the failure says "timed out after 10000 ms waiting for the session to start". For a second example, take a run with -Dperk.waitMillis=30000 where the claim never lands. The loop keeps polling for 30000 ms instead of 10000 ms and then fails with "timed out after 30000 ms waiting for the claim notification". A run where everything answers quickly behaves exactly as before, because a true condition still returns on the first check after idling.

The edge cases are few. A zero or negative value makes the deadline already past, so the first false check fails at once. That suits a run that wants no waiting, and it still idles the looper once before checking, since the idle comes first in the loop. A very large value only delays failure; nothing overflows at realistic sizes. The poll interval of 10 ms stays as it is. None of the assertions lose strength. The conditions are exactly the same, and only the failure text changes.

The header comment at the top of the class says waits last "up to 10 seconds". I will reword it to say the limit comes from perk.waitMillis, is 10 seconds when unset, and that a failed wait names its condition. No other comment mentions the limit. Nothing outside this class calls waitFor or nextStarted, so changing the signature breaks no other file. Checking it is mostly a matter of running the suite with and without the property. With the property set very small, say 1, the first wait should fail with a message that includes its description and the value 1.

@@ -2,8 +2,10 @@
  * Drives the Perk SDK under Robolectric against a local RewardsServer started on the port named in
  * the perk.domain property. Each test resets the SDK's static flags and gives the device a new
  * random ANDROID_ID, so the server sees a different advertising id in every test. Background work
- * is awaited by polling: waitFor idles the main looper and re-checks a condition for up to 10
- * seconds, which lets AsyncTask results and posted runnables land.
+ * is awaited by polling: waitFor idles the main looper and re-checks a condition for up to the
+ * number of milliseconds in the perk.waitMillis property (10 seconds when it is unset), which lets
+ * AsyncTask results and posted runnables land. A wait that runs out fails with a message naming
+ * what it was waiting for.
  */
 package com.jalsafen.perksdk;
 
@@ -78,15 +80,23 @@
         Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    /**
+     * How long waitFor keeps polling before it fails, in milliseconds. The perk.waitMillis property
+     * raises it on slow machines; when the property is unset or unreadable the limit is 10 seconds.
+     */
+    static final long WAIT_MILLIS = Long.getLong("perk.waitMillis", 10000L);
+
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling first runs anything posted to the main looper, such as onPostExecute, before
             // the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The message names the awaited condition, so a failure tells which step never came.
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
@@ -94,7 +104,8 @@
     static Intent nextStarted(Activity from) throws InterruptedException {
         Intent[] started = new Intent[1];
         // The array lets the lambda hand back the intent it found.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -106,7 +117,7 @@
     void startSession() throws InterruptedException {
         PerkManager.startSession(host, "KEY", listener);
         // m_bInitSDK turns true only on the main looper, after the init call has answered.
-        waitFor(() -> Utils.m_bInitSDK);
+        waitFor("the session to start", () -> Utils.m_bInitSDK);
     }
 
     @Test
@@ -115,9 +126,9 @@
         // A new session starts enabled, and each ALSetUserStatus flips it through toggleStatus.
         assertTrue(PerkManager.ALGetUserStatus());
         PerkManager.ALSetUserStatus(host, "KEY");
-        waitFor(() -> !PerkManager.ALGetUserStatus());
+        waitFor("the status to turn off", () -> !PerkManager.ALGetUserStatus());
         PerkManager.ALSetUserStatus(host, "KEY");
-        waitFor(PerkManager::ALGetUserStatus);
+        waitFor("the status to turn back on", PerkManager::ALGetUserStatus);
     }
 
     @Test
@@ -132,9 +143,9 @@
         assertTrue(survey.getStringExtra("url").startsWith(URLConstants.pollFishURl));
 
         ActivityController<PerkSDKActivity> page = Robolectric.buildActivity(PerkSDKActivity.class, survey).setup();
-        waitFor(() -> page.get().isFinishing());
+        waitFor("the survey page to finish", () -> page.get().isFinishing());
         assertNull(nextStarted(page.get()).getStringExtra("url"));       // the portal, as asked
-        waitFor(() -> PerkManager.getEventPoints() == 5);
+        waitFor("5 event points", () -> PerkManager.getEventPoints() == 5);
         assertEquals("You earned 5 points", PerkManager.getNotificationText());
         // The event id is cleared once the event has finished.
         assertEquals("", Utils.m_strEventID);
@@ -150,7 +161,7 @@
 
         // This leads to the no-survey dialog, whose OK moves the waterfall on to PubNative.
         Pollfish.startPollfish("");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the no-survey dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog noSurvey = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No surveys available right now.  Try again later.", shadowOf(noSurvey).getMessage().toString());
         noSurvey.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -165,14 +176,15 @@
         // and earns the points.
         page.get().finish();
         page.pause();
-        waitFor(() -> PerkManager.getEventPoints() == 5);
+        waitFor("5 event points", () -> PerkManager.getEventPoints() == 5);
 
         PerkManager.fetchNotifications();
-        waitFor(() -> events.size() == 2);
+        waitFor("the unclaimed-rewards message", () -> events.size() == 2);
         // The unclaimed-reward count reaches the listener as its second message.
         assertEquals("You have 1 unclaimed rewards", events.get(1));
         PerkManager.claimPoints(host, "KEY");
-        waitFor(() -> PerkManager.getNotificationText().equals("You claimed 5 points"));
+        waitFor("the claim notification",
+                () -> PerkManager.getNotificationText().equals("You claimed 5 points"));
         assertEquals(5, PerkManager.getEventPoints());
         PerkManager.showAlertInfo(host);
         assertEquals("You claimed 5 points", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -200,7 +212,7 @@
         // The progress dialog shows at once and must be hidden after the failed start.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        waitFor(() -> !progress.isShowing());
+        waitFor("the progress dialog to hide", () -> !progress.isShowing());
     }
 
     @Test
